The bottom sheet for room user operations is bound to a single type for as long as it is open. Someone who has the 踢出 lists up and wants 禁言 or 禁麦 has to close the sheet and open a new one from the room's own dialogs. Let the user move between the three operations from inside the open sheet, by tapping its title, which should look tappable. Title, tabs and both lists should follow the choice, and the user should stay on the tab they were on. A sheet opened with any other type should behave as it does now.

The sheet takes its type once, as an argument to createDialog, and spends it there. Three separate if blocks turn 1, 2 or 3 into texts for the title and the two tabs, and right after them two YlKickOutRoomFragment pages are built with that same type. Nothing keeps the type afterwards. Once the dialog is up, no field knows which operation it shows, and no method could show a different one.

That is awkward for someone moderating a room, because the three operations are close relatives. Each has the same two pages and the same layout, and differs only in a label and a number. Moving from 踢出 to 禁言 still means closing one sheet and opening another. Both places that open this dialog do so for all three types, so the choice already exists just outside it.

What I need first is one method that can put a given type on screen at any time, with createDialog as merely its first caller. showType takes over the labels, the fragments and the adapter, and records the type in currentType. createDialog then only has to find the pager, keep the activity and call showType(type). The pager has to be looked up before that call, since showType sets an adapter on it.

The labels also have to become data, because the chooser needs to list all three of them, including those not currently shown. A small array, TYPE_LABELS, holds them in type order, so type 1 sits at index 0. The record tab's text is in every case the operation's label followed by 记录, so I can build it instead of storing three more strings. For type 2 the present lines give 禁言, 禁言 and 禁言记录; the new ones read TYPE_LABELS[1] and give exactly the same three texts.

For the chooser I use the platform's PopupMenu anchored on the title. The title already names the operation, so tapping it to change the operation is a natural reading, and no layout resource has to change. A third row of radio buttons would need new views in the layout, and would sit confusingly next to the two tabs that are there. A plain title does not look tappable, though, so it gets the platform's small down arrow at its right. That call replaces any drawables the layout may put beside the title; there are probably none, but it is worth a look.

The simplest alternative would be to dismiss this dialog and create another with the new type. I reject it because the sheet would animate away and back, and the user would lose the tab they were on. It would also fire the dismiss listener halfway through what is, for the user, one continuous action. Swapping the adapter in place keeps the window, the page callback and the click listeners as they are.

Swapping the adapter has one catch: setAdapter puts a ViewPager2 back on page 0. Suppose the sheet is opened with type 1, the user goes to 踢出记录 and then picks 禁麦. Without care the pager would show the 禁麦 operation list while the record tab might still be checked. So I read getCurrentItem before calling showType and restore that page afterwards without smooth scrolling. In this example the page read is 1, showType(3) relabels the tabs to 禁麦 and 禁麦记录, and setCurrentItem(1, false) lands on the records. From page 0 the restore changes nothing, and the operation tab is still the checked one.

The menu uses the type itself as the item id, so the listener needs no lookup. The items form one exclusive group with the current type checked, which tells the user where they are. I call setChecked only on the current item, since in an exclusive group that call selects the item it is made on, whatever value is passed. Picking the type already on show does nothing: rebuilding both pages would throw away the scroll position for no gain.

A type outside 1 to 3 needs a decision. Today such a type matches none of the if blocks, so the texts from the layout stay and the pages still receive the number. I keep precisely that: the range check in showType guards the labels, the click listener and the arrow together. With type 4, for instance, the fragments are created with 4, the title stays inert, and the menu never opens. That also means findItem(currentType) always finds an item, because only a labelled type can reach it.

The menu brings its own window, anchored to a view inside the dialog. Normally the user closes the menu before the sheet, but something else may dismiss the dialog while the menu is open. The dismiss listener is where the page callback is already released, so the menu is dismissed there too. It is null if the title was never tapped, and that needs a check.

Each switch creates two new fragments. The adapter is constructed with the activity, so the pages probably live in the activity's fragment manager, and replacing the adapter should make the pager recycle the old pages and drop their fragments. I expect that from how ViewPager2 normally works with a fragment adapter, but MutableFragmentAdapter is a class of the base library, so it is worth confirming with a few switches in a row. I use a fresh adapter instead of calling setFragments again on the old one, because whether that call refreshes pages already on screen depends on that class.

There is also the question of who may do what. The sheet now offers operations the user did not explicitly open it for. Since the callers offer all three types, this probably reveals nothing new, but it still has to be checked whether they hide any of the entries for some roles. If they do, the chooser would need to respect the same rule.

A test should open the sheet with each of 1, 2 and 3 and pin the three texts, since they now come from an array and a suffix. It should then go to the record tab under type 1, pick 禁麦 from the title menu, and expect the title 禁麦, the record tab checked with 禁麦记录, and the pager on page 1. Picking the checked entry should leave the same adapter in place. Last, a sheet opened with an unlisted type should keep its layout texts and show no menu when its title is tapped.

@@ -3,16 +3,20 @@
  * its record list, both YlKickOutRoomFragment instances for the same type. Tapping a tab moves the
  * pager, and the page callback checks the matching tab when the page changes by swipe, so tabs and
  * pages stay in step. The callback is registered when the dialog is built and unregistered when it
- * is dismissed.
+ * is dismissed. Tapping the title offers types 1, 2 and 3, and picking another one refills the
+ * title, the tabs and both pages while the dialog stays open.
  */
 package com.star.cosmo.room.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 
 public class OperationRoomUserDialog extends BottomDialogCreator implements View.OnClickListener {
 
+    // Labels of types 1, 2 and 3, in that order; any other type has no label here.
+    private static final String[] TYPE_LABELS = {"踢出", "禁言", "禁麦"};
+
     /**
      * These fields are filled by createDialog, and onClick and the page callback both use them, so
      * both expect createDialog to have run.
@@ -37,6 +44,11 @@
     private RadioButton recordSwitch, operationSwitch;
     private TextView title;
     private ViewPager2 viewPager;
+    private FragmentActivity activity;
+    // The type on show now; it changes when another one is picked from typeMenu.
+    private int currentType;
+    // Stays null until the title is tapped for the first time.
+    private PopupMenu typeMenu;
 
     public Dialog createDialog(FragmentActivity context, int type) {
         Dialog dialog = super.createDialog(context);
@@ -49,32 +61,9 @@
         // The operation tab starts checked, matching page 0, which is shown first.
         operationSwitch.setChecked(true);
         title = contentView.findViewById(R.id.operation_room_user_dialog_title);
-        // Types 1, 2 and 3 each relabel the title and both tabs; any other type keeps the layout's
-        // own texts.
-        if (type == 1) {
-            title.setText("踢出");
-            operationSwitch.setText("踢出");
-            recordSwitch.setText("踢出记录");
-        }
-        if (type == 2) {
-            title.setText("禁言");
-            operationSwitch.setText("禁言");
-            recordSwitch.setText("禁言记录");
-        }
-        if (type == 3) {
-            title.setText("禁麦");
-            operationSwitch.setText("禁麦");
-            recordSwitch.setText("禁麦记录");
-        }
-
-        List<Fragment> fragments = new ArrayList<>();
-        // Both pages get the same type; the second argument is 0 for page 0 and 1 for page 1.
-        fragments.add(YlKickOutRoomFragment.newInstance(type,0));
-        fragments.add(YlKickOutRoomFragment.newInstance(type,1));
         viewPager = contentView.findViewById(R.id.operation_room_user_dialog_view_pager);
-        MutableFragmentAdapter adapter = new MutableFragmentAdapter(context);
-        adapter.setFragments(fragments);
-        viewPager.setAdapter(adapter);
+        activity = context;
+        showType(type);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
@@ -92,14 +81,68 @@
                 // Unregistering stops the pager from calling back into this creator after the
                 // dialog is gone.
                 viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+                if (typeMenu != null) {
+                    typeMenu.dismiss();
+                }
             }
         });
         return dialog;
     }
 
+    /**
+     * Fills the title, both tabs and both pages for the given type. Types 1, 2 and 3 also make the
+     * title open the type menu; any other type keeps the layout's own texts and a plain title.
+     */
+    private void showType(int type) {
+        currentType = type;
+        if (type >= 1 && type <= TYPE_LABELS.length) {
+            String label = TYPE_LABELS[type - 1];
+            title.setText(label);
+            operationSwitch.setText(label);
+            recordSwitch.setText(label + "记录");
+            title.setOnClickListener(this);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        // Both pages get the same type; the second argument is 0 for page 0 and 1 for page 1.
+        fragments.add(YlKickOutRoomFragment.newInstance(type,0));
+        fragments.add(YlKickOutRoomFragment.newInstance(type,1));
+        MutableFragmentAdapter adapter = new MutableFragmentAdapter(activity);
+        adapter.setFragments(fragments);
+        viewPager.setAdapter(adapter);
+    }
+
+    private void showTypeMenu() {
+        typeMenu = new PopupMenu(activity, title);
+        Menu menu = typeMenu.getMenu();
+        // The item id is the type itself.
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            menu.add(Menu.NONE, i + 1, Menu.NONE, TYPE_LABELS[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(currentType).setChecked(true);
+        typeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != currentType) {
+                    // A new adapter puts the pager back on page 0, so the page is restored.
+                    int page = viewPager.getCurrentItem();
+                    showType(item.getItemId());
+                    viewPager.setCurrentItem(page, false);
+                }
+                return true;
+            }
+        });
+        typeMenu.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.operation_room_user_dialog_title: {
+                showTypeMenu();
+                break;
+            }
             case R.id.operation_room_user_dialog_switch_operation: {
                 viewPager.setCurrentItem(0);
                 break;
